The progress screen shows raw resource names to people whose language we have no strings for. If the code is a regional one such as pt-BR, or a language we never translated, the title, message and dismiss button read as text like rro_title_pt-BR, which means nothing to a viewer. We want the closest available text instead: the exact code when it has strings, otherwise the same language without its region, otherwise English. Codes that already resolve must keep their current text, and the raw name should remain only when even English is missing.

The screen builds string resource names by gluing a language code onto a prefix, for instance rro_title_ or rro_error_description_, and asks getIdentifier for the result. When that lookup gives 0, getLocalizedString logs a warning and returns the key itself. The caller puts that key straight into titleText or messageText. So a missing translation does not crash, but the viewer sees an internal name where a sentence should be.

Two kinds of code lead there. One is a language nobody has translated. The other is a regional code: the comment beside the language handling says pt-BR passes through unchanged, and the only fallback at that point replaces a null or blank code with en. Nothing later tries pt when pt-BR has no strings of its own. The launcher's manager calls showLoadingScreen with a Locale, and that route probably supplies a bare language, so regional codes most likely come from the intent extras. Untranslated languages can arrive either way.

Take pt-BR with strings present for pt and en only. Under the present lines the title key is rro_title_pt-BR, getIdentifier gives 0, and the title on screen is the literal rro_title_pt-BR. Under the new lines the lookup tries pt-BR, then pt_BR, then pt, finds rro_title_pt and shows the Portuguese title. For a code xx with no strings at all, today's title is rro_title_xx; afterwards the order is xx, then en, and the English title appears.

I want the fallback in getLocalizedString, because all five texts already go through it: the loading title and description, the error title and description, and the dismiss label. It currently receives a finished key, and cutting the language back out of that would be fragile, since the prefixes themselves contain underscores. Passing the prefix and the code separately avoids the problem, and the key variables in the two show methods then have no further use.

The obvious alternative is to normalise the code when the intent is read, storing pt for pt-BR. That would throw away the region even when regional strings exist, so a code that resolves today could change its text. It would also do nothing for an untranslated language. Keeping the stored code as received and deciding at lookup time means the exact name is always tried first, which guarantees that anything resolving now resolves to the same string. The comment at that spot needs rewording, though, because it reads as if only null or blank codes could ever end in English.

The order of candidates is the exact code, the same code with hyphens turned into underscores, the part before the first hyphen or underscore in lower case, and finally en. The underscore form is there because Android resource names conventionally use underscores, so a regional string would more likely be called rro_title_pt_BR than carry a hyphen. Lower-casing with Locale.ROOT makes FR reach fr and keeps the device's own locale out of the conversion. A LinkedHashSet preserves that order and drops repeats, so fr yields only fr and en, and en yields only itself.

An empty code also deserves a thought. Today it would produce the key rro_title_ and print that. With the new order the empty string collapses to a single candidate, misses, and en is next, so English appears. The same happens with a code that starts with a separator, whose base part is empty: one more harmless miss, then English. I do not add a special case for either.

Resolving each text on its own means a half-translated language can show its own title above an English message. The alternative is to pick one language for the whole screen, which would discard a good title because a description is missing, and would need a list of every text that has to exist. Per-text fallback keeps more of the viewer's language and matches how the lookup already works, so I stay with it.

The warning stays and now fires for each name that misses, so pt-BR can log more than one line before it succeeds. That is still useful to whoever maintains the translations, since each line names a key that does not exist. If en misses too, the method returns the prefix plus the requested code, the same literal as today, so the screen still never throws over a missing string.

A test should launch with SCREEN_TYPE set to SHOW_ERROR and a regional LANGUAGE_CODE, and check that title, message and button carry the base language's strings. A second should use an unknown language and expect the English ones, and a third a plain translated code, to pin that its text is unchanged. The existing tests already start the loading screen with Canadian French and German locales through the public launcher, whose signature is untouched, so they should compile as they are.

@@ -21,7 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RROInstallationProgressScreenActivity extends Activity {
@@ -222,8 +224,9 @@
         
         Log.i("RROInstallationProgressScreenActivity", "updateCommandStateFromIntent() called with screenType: " + safeScreenType + ", languageCode: " + safeLanguageCode);
 
-        // Only a null or blank raw code falls back to en. For example, fr stays fr and pt-BR
-        // passes the pattern unchanged.
+        // Only a null or blank raw code is stored as en. For example, fr stays fr and pt-BR is
+        // stored unchanged. Codes without strings of their own are dealt with at lookup time, in
+        // getLocalizedString.
         if (languageCode == null || languageCode.trim().isEmpty()) {
             safeLanguageCode = "en";
         }
@@ -270,15 +273,12 @@
     }
 
     private void showLoadingContent(String languageCode) {
-        // Keys are built from the language code, so the language fr looks up the string resources
-        // rro_title_fr and rro_description_fr. getLocalizedString supplies the fallback when a
-        // resource is missing.
-        String titleKey = "rro_title_" + languageCode;
-        String descriptionKey = "rro_description_" + languageCode;
-
-        String localizedTitle = getLocalizedString(titleKey);
+        // Resource names are a prefix plus a language code, so the language fr looks up
+        // rro_title_fr and rro_description_fr. getLocalizedString falls back to the closest
+        // available language when a resource is missing.
+        String localizedTitle = getLocalizedString("rro_title_", languageCode);
         titleText.setText(localizedTitle);
-        String localizedMessage = getLocalizedString(descriptionKey);
+        String localizedMessage = getLocalizedString("rro_description_", languageCode);
         messageText.setText(localizedMessage);
 
         // Set content description and announce for accessibility
@@ -301,12 +301,9 @@
     }
 
     private void showErrorContent(String languageCode) {
-        String titleKey = "rro_error_title_" + languageCode;
-        String descriptionKey = "rro_error_description_" + languageCode;
-
-        String localizedTitle = getLocalizedString(titleKey);
+        String localizedTitle = getLocalizedString("rro_error_title_", languageCode);
         titleText.setText(localizedTitle);
-        String localizedMessage = getLocalizedString(descriptionKey);
+        String localizedMessage = getLocalizedString("rro_error_description_", languageCode);
         messageText.setText(localizedMessage);
 
         // Set content description for main panel
@@ -325,25 +322,45 @@
         }
 
         // Localize dismiss button text using the same logic as other strings
-        String dismissKey = "rro_dialog_dismiss_" + languageCode;
         // The button label is localized too, for example with rro_dialog_dismiss_de, and the
         // button then takes focus.
-        dismissButton.setText(getLocalizedString(dismissKey));
+        dismissButton.setText(getLocalizedString("rro_dialog_dismiss_", languageCode));
 
         dismissButton.setVisibility(View.VISIBLE);
         dismissButton.requestFocus();
     }
 
-    private String getLocalizedString(String key) {
-        // getIdentifier returns 0 when this package has no string resource with that name.
-        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
-        if (resourceId == 0) {
+    /**
+     * Returns the text for the first language candidate that has a string resource. Each text is
+     * resolved on its own, so a partly translated language keeps the strings it does have.
+     */
+    private String getLocalizedString(String keyPrefix, String languageCode) {
+        for (String candidate : getLanguageCandidates(languageCode)) {
+            String key = keyPrefix + candidate;
+            // getIdentifier returns 0 when this package has no string resource with that name.
+            int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resourceId != 0) {
+                return getString(resourceId);
+            }
             Log.w("RROInstallationProgressScreenActivity", "Missing localization for: " + key);
-            // Example: with no rro_title_xx resource, the screen shows the literal text
-            // rro_title_xx instead of throwing.
-            return key;
-        }
-        return getString(resourceId);
+        }
+        // Example: with neither rro_title_xx nor rro_title_en, the screen shows the literal text
+        // rro_title_xx instead of throwing.
+        return keyPrefix + languageCode;
+    }
+
+    /**
+     * Lists the codes to try for a language, closest first and without repeats. For example, pt-BR
+     * gives pt-BR, pt_BR, pt and en, while fr gives fr and en.
+     */
+    private Set<String> getLanguageCandidates(String languageCode) {
+        Set<String> candidates = new LinkedHashSet<>();
+        // The exact code comes first, so a code with its own strings always uses them.
+        candidates.add(languageCode);
+        candidates.add(languageCode.replace('-', '_'));
+        candidates.add(languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT));
+        candidates.add("en");
+        return candidates;
     }
 
     public void finishWithDelay() {
